Drawing a row in the brand list gets slower the further down the list it is. To decide whether a row shows its group header, the adapter searches the brands from the top every time, upper-casing each sort key it passes, and a row whose key has a lower-case initial costs a search of the entire list. This happens on every row bind while scrolling.

Make the header decision cheap for ordinary rows. The same rows must show headers and dividers as now, and looking up a section's position must keep returning the same results, including -1 for an absent section.

The header test in getView asks whether i equals getPositionForSection(section), and that method loops from index 0 until some brand's upper-cased initial equals the section code. So each bind pays for every brand that sits before the row's group. Each step also runs toUpperCase over the whole sort key in order to read one character. getView runs for every row that scrolls into sight, so this is work on the path where a ListView can least afford it.

The question getView asks is narrower than the one it gets answered. It does not need the position of the section's first row, only whether an earlier row already belongs to the section. Because brands with the same initial are expected to be adjacent, the row directly above nearly always settles that. Walking upwards from the row and stopping at the first match therefore gives the same answer after one step for any row inside a group.

Take ten brands keyed "A" followed by forty keyed "B". For row 49 the section is 66; the present loop converts rows 0 to 10, returns 10, and the row gets no header. With the upward walk, row 49 passes the check on its own key, row 48 matches 66, and the answer is again no header, after two keys read instead of eleven. Row 10 is the start of "B": its walk goes through rows 9 to 0, finds nothing, and the header shows. That is still eleven keys, the same count as today, but only group starts pay it, and for these keys no conversion is made.

One detail of the matching rule has to survive. The section code is the raw first character, while the comparison uses the upper-cased one. A key such as "b" gives section 98, which no upper-cased initial equals, so today the whole list is scanned, -1 comes back, and the row has no header. I keep that by first requiring that the row's own upper-cased initial equals its section; "b" gives 66 against 98 and the answer is no at once. A "B" row below a "b" row also stays without a header, since the row above upper-cases to 66 and counts as an earlier match.

I considered building a table of first positions once and looking sections up in it. The constructor keeps the caller's own list, so the caller can change the contents without going through updateListView, and a table would then need rules for when it is stale. The upward walk reads the live list each time and holds no state, so there is nothing to invalidate. It also stays correct if equal initials are not adjacent: for "A", "B", "A" the last row walks past "B", finds the first "A" and shows no header, as now.

For the conversion, a first character from 'A' to 'Z' is unchanged by upper-casing in any locale, so it can be returned directly. For everything else I keep the existing whole-string conversion rather than switch to a per-character one, because the two can disagree: a leading sharp s becomes "SS" as a string but stays itself as a single character. getPositionForSection reads the initial in the same way, which keeps the two rules from drifting apart and makes the jump in PublishFilterBrandFragment, which passes s.charAt(0), a little cheaper with identical results.

An empty sort key still throws when its own row is bound, since reading its section fails. What shifts is which neighbouring rows run into it: the walk looks at rows just above instead of rows from the top. I accept that, as a list holding such a key already fails once that row is drawn.

A test should pin the header rows for "A", "A", "B" at 0 and 2, for "A", "B", "A" at 0 and 1, and for "b", "B" at none. It should also check that getPositionForSection returns the first index for a present section and -1 for an absent one. The class comment names the two methods that decide on headers, so it needs to follow.

@@ -1,9 +1,10 @@
 /*
  * Shows brands, each with a logo and name, in a ListView and groups the rows by the first
  * character of each brand's sort key. The first row of each group shows that key as a header and
- * hides the divider line. Section numbers are character codes, and getSectionForPosition and
- * getPositionForSection together decide where headers appear. Grouping assumes that rows with the
- * same initial sit next to each other in the list.
+ * hides the divider line. Section numbers are character codes. isSectionStart decides where
+ * headers appear, by the same matching rule that getPositionForSection uses to find the first row
+ * of a section. Grouping assumes that rows with the same initial sit next to each other in the
+ * list, and drawing is cheapest when they do.
  */
 package com.pribedor.car.adapter.publish;
 
@@ -69,10 +70,9 @@
 		} else {
 			viewHolder = (ViewHolder) view.getTag();
 		}
-		int section = getSectionForPosition(i);
 		// A header shows only at the first index of its section; sort keys "A", "A", "B", for
 		// example, give headers at rows 0 and 2.
-		if (i == getPositionForSection(section)) {
+		if (isSectionStart(i)) {
 			viewHolder.catagory.setVisibility(View.VISIBLE);
 			viewHolder.catagory.setText(brand.sort);
 			viewHolder.line.setVisibility(View.GONE);
@@ -105,9 +105,7 @@
 		// only initials that toUpperCase leaves unchanged can match; 'B', for example, is 66 on
 		// both sides.
 		for (int i = 0; i < getCount(); i++) {
-			String sortStr = brands.get(i).sort;
-			char firstChar = sortStr.toUpperCase().charAt(0);
-			if (firstChar == section) {
+			if (upperInitial(i) == section) {
 				return i;
 			}
 		}
@@ -118,6 +116,36 @@
 	public int getSectionForPosition(int i) {
 		// Returns the code of the sort key's first character. An empty sort string throws here.
 		return brands.get(i).sort.charAt(0);
+	}
+
+	private boolean isSectionStart(int i) {
+		// True when getPositionForSection would return i for this row's own section. Walking
+		// upwards meets the neighbours of the same group first, so a row inside a group is
+		// settled by the row above it instead of a scan from the top.
+		int section = getSectionForPosition(i);
+		// An initial that upper-casing changes, such as 'b', never matches its own section, so
+		// its row gets no header.
+		if (upperInitial(i) != section) {
+			return false;
+		}
+		for (int above = i - 1; above >= 0; above--) {
+			if (upperInitial(above) == section) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private char upperInitial(int i) {
+		String sortStr = brands.get(i).sort;
+		char firstChar = sortStr.charAt(0);
+		// 'A' to 'Z' are the same in upper case in every locale, so the usual key needs no
+		// conversion. Other keys are converted as whole strings, because one character can
+		// become several.
+		if (firstChar >= 'A' && firstChar <= 'Z') {
+			return firstChar;
+		}
+		return sortStr.toUpperCase().charAt(0);
 	}
 
 	/**
